Every successful load of the city list, including each pull-to-refresh, starts a new location request. Each time the user waits again for location and sees the success or failure toast again, even though the city is already known. There is also no way to ask for a fresh position once a city has been found. The list should keep the city it already located and show it again after later loads, without starting location again. Tapping the located-city header should start location again. A fresh result should replace the section at the top, never stack a second one above it.

Today the success branch of updateView rebuilds allCityList from the CityTemModel groups, attaches and refreshes the adapter, and then unconditionally calls locationUtil.startLocation(). The locationSucc callback builds three City objects, a type-3 row, a child inside that row holding the located city, and a type-0 header named "定位城市", inserts the row and the header at index 0 and refreshes the adapter. Nothing remembers the located city between loads, so every refresh goes back through the location service and shows the "loc_succ" or "loc_fail" toast again.

There is a second, quieter problem. The callback always prepends and never looks at what is already at the top. A pull-to-refresh clears the list first, so that case is harmless. A load through the reload dialog, or a second callback from the location service, does not clear the list. Suppose the list currently starts with header "定位城市", a type-3 row for one city, then the parsed groups. A second locationSucc for another city would give two headers and two located rows at the top, four rows where two belong.

I want to keep the name of the last located city in a field and reuse it. Whenever the located section is shown, it should replace any section already at the top. I considered clearing the whole list on every successful load, not only when refreshing. That would fix the stacking after a reload, but it changes the documented rule that only a refresh clears the list. It also does nothing about repeated location callbacks or the extra location requests. So I keep the clearing rule as it is and make the insertion itself idempotent.

For that I pull the section building out of the callback into a helper, showLocatedCity. It keeps references to the two City objects it inserts, in locationTitleCity and locationCity. Before inserting, it checks whether index 0 is that same title object and index 1 that same row, compared by reference with ==. If so, it removes both. I compare references, not names, so nothing depends on how City implements equals. The guard needs at least two elements, so an empty or one-element list just gets the new section. Once a refresh has cleared the list, the old references no longer sit at index 0, and the helper simply inserts.

The helper builds the rows exactly as the callback does now: a type-3 City with one child whose id is the city name plus "" and whose name is the city, under a type-0 header with id "" and name "定位城市". The adapter therefore sees the same shape as before, and the hot-city-style rendering of type 3 does not change.

locationSucc now stores the city in locatedCity, calls the helper, keeps its log lines and toast, and refreshes the adapter. locationFail stays as it is. A failed relocation therefore leaves the earlier section in place, which is better than dropping a city the user can still tap.

In updateView the unconditional startLocation call becomes a branch. While locatedCity is still null, location starts as before. Once it holds a city, the helper puts the section on top of the rebuilt list and the adapter is refreshed again with allCityList. The first load of a session therefore behaves exactly as today. Later loads show the located city at once, with no location request and no toast. I also update the comment above that call and the class header comment, since both say location starts after every successful load.

To let the user ask for a new position, I extend the item-click listener. Rows tagged with NormalCityElement still open DetailActivity exactly as now. Otherwise, if the position is inside allCityList and the element there is the located-city header object, the listener calls locationUtil.startLocation(). The result arrives through the same locationSucc path and so replaces the section. This assumes list positions match indexes in allCityList. That is probably true: the adapter is refreshed with that list and no header views are added to the ListView in this class, but it still has to be checked against MarketIndexAdapter. The bounds check keeps a stale position from throwing. Plain letter headers never match, because only the header object made by the helper is compared.

Two examples. First, a first load succeeds with groups 热门城市 [A, B] and B [C], and location then reports city X. Today the list ends up as header 定位城市, a type-3 row holding X, header 热门城市, a type-1 row with A and B, header B, and C. The new code gives the same list, because locatedCity was null and location started. Second, the user pulls to refresh with the same data. Today the list is cleared and rebuilt, location starts again, the user sees the toast and waits before X comes back. With the new code the list is cleared and rebuilt, and X's section goes straight back on top with no request and no toast. Tapping the 定位城市 header then starts location. If it reports Y, the top two rows now hold Y and the list keeps six rows.

Some edge cases. If the location service calls back twice in a row, the second call replaces the first section instead of adding another. If a reload-dialog load succeeds without a refresh, the parsed rows are still appended as today. The old located section is still at the top, and the helper swaps it for a fresh one, so nothing stacks. If the callback reports a null city, the behaviour matches today: the name is stored as given and shown. Nothing else in the class reads locatedCity, so no other code has to change. onDestroyView still stops location as before.

A test should pin down four things. After a first successful load and one location result, the list starts with exactly one 定位城市 header and one type-3 row. After a refresh with the same data, no new location request is made and the same section appears at the top. Two location results in a row leave exactly two location rows. A click on the located header starts location, while a click on a NormalCityElement row still opens the detail screen with the same extras.

@@ -4,8 +4,9 @@
  * pull-to-refresh. initData builds the request helpers and listeners. initViews finds the widgets,
  * adds the floating letter overlay and starts the first request, and initWidgetActions wires item
  * clicks and refresh. Every request goes through initNet, and its result arrives in updateView. On
- * success, updateView rebuilds allCityList and then starts location, whose success callback
- * prepends a located-city section to that same list.
+ * success, updateView rebuilds allCityList and then either starts location, whose success callback
+ * puts a located-city section at the top of that same list, or reuses the city already located.
+ * Tapping the located-city header starts location again.
  */
 package com.zalrorix.gaoduanbao.ui.fragment;
 
@@ -83,6 +84,20 @@
 	
 	private LocationUtil locationUtil;
 
+	/**
+	 * Name of the last city the location service reported, reused on later loads instead of
+	 * locating again. Null until the first successful location.
+	 */
+	private String locatedCity;
+
+	/**
+	 * Header and row of the located-city section while they sit at the top of allCityList, so a
+	 * new section replaces them instead of stacking above them.
+	 */
+	private City locationTitleCity;
+
+	private City locationCity;
+
 	private RaindropDialog raindropDialog;
 
 	@Override
@@ -132,23 +147,8 @@
 			public void locationSucc(double lon, double lat, String addStr, String city) {
 				Log.e("tag", "-----locationSucc-------" + city);
 				ToastUtil.warnMessageByStr(context, resourceUtil.getString("loc_succ"),2);
-				City locationCity = new City();
-				locationCity.setType(3);
-				
-				City nowCity = new City();
-				nowCity.setId(city+"");
-				nowCity.setName(city);
-				
-				List<City> list = new ArrayList<City>();
-				list.add(nowCity);
-				locationCity.setList(list);
-				allCityList.add(0, locationCity);
-				
-				City titleCity = new City();
-				titleCity.setId("");
-				titleCity.setName("定位城市");
-				titleCity.setType(0);
-				allCityList.add(0, titleCity);
+				locatedCity = city;
+				showLocatedCity();
 				Log.e("tag", "---------" + allCityList.toString());
 				
 				adapter.refresh(allCityList);
@@ -189,6 +189,35 @@
 				"com.zalrorix.gaoduanbao.service.model.CityTemModel");
 		asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, jsonHelper);
 		dataPool.execute(asyncTask);
+	}
+
+	/**
+	 * Puts the located-city section (a "定位城市" header and one type-3 row holding locatedCity) at
+	 * the top of allCityList, first dropping a section an earlier call left there.
+	 */
+	private void showLocatedCity() {
+		if (allCityList.size() > 1 && allCityList.get(0) == locationTitleCity
+				&& allCityList.get(1) == locationCity) {
+			allCityList.remove(1);
+			allCityList.remove(0);
+		}
+		locationCity = new City();
+		locationCity.setType(3);
+		
+		City nowCity = new City();
+		nowCity.setId(locatedCity+"");
+		nowCity.setName(locatedCity);
+		
+		List<City> list = new ArrayList<City>();
+		list.add(nowCity);
+		locationCity.setList(list);
+		allCityList.add(0, locationCity);
+		
+		locationTitleCity = new City();
+		locationTitleCity.setId("");
+		locationTitleCity.setName("定位城市");
+		locationTitleCity.setType(0);
+		allCityList.add(0, locationTitleCity);
 	}
 
 	@Override
@@ -208,6 +237,11 @@
 							element.city.getName());
 					intent.putExtra("id", element.city.getId() + "");
 					context.startActivity(intent);
+				} else if (position >= 0 && position < allCityList.size()
+						&& allCityList.get(position) == locationTitleCity) {
+					// Tapping the located-city header asks for a fresh position, whose result
+					// replaces the section at the top.
+					locationUtil.startLocation();
 				}
 			}
 		});
@@ -304,9 +338,14 @@
 			listView.setAdapter(adapter);
 			adapter.refresh(allCityList);
 			
-			// Location starts after every successful load, so its two rows go above the freshly
-			// built list.
-			locationUtil.startLocation();
+			// Location starts only until a city is known. Later loads put the known city's two
+			// rows straight above the freshly built list.
+			if (locatedCity == null) {
+				locationUtil.startLocation();
+			} else {
+				showLocatedCity();
+				adapter.refresh(allCityList);
+			}
 		} else {
 			ToastUtil.warnMessageByStr(
 					context.getApplicationContext(),
